The follow list has no way to show that a follow request is in progress. While the request runs, the row looks unchanged and still takes taps. A second tap on the button fires another follow or unfollow before the first one answers. Once the status changes, the only way to redraw a row is a full rebind, which also reloads the avatar and makes it flicker.

The screens need to mark a row as busy so that its button looks disabled and ignores taps until they clear the mark. They also need to redraw just the button after a status change. A busy mark must stay with its member when rows shift.

Today the adapter builds the follow button entirely inside bindItem. After the avatar, name and profile line are set, three branches on getF_status() run. Status 1 gives the grey "已关注" button with the icon_follow_yes drawable. Status 3 gives the grey "相互关注" button with no icon. Any other value gives the orange "关注" button with icon_follow_add. A tap on rlBtn goes through onFollowClick, which forwards the captured position to the listener whenever a listener is set. Nothing in that path knows whether a request for that member is already running, so every tap is passed on.

Take a concrete case. The member at position 2 has status 0 and the user taps "关注" twice in quick succession. Under the present lines the listener gets onFollowClick(2) twice. The row keeps looking clickable the whole time, because bindItem only looks at getF_status(), and that value does not change until the screen gets an answer and updates the bean. Both screens that use this adapter register a listener, so both are exposed to the double request.

The second gap is the redraw. The only way for a screen to show a new status is to make the row bind again. That runs bindItem in full and calls ImageUtils.loadImageWithPlaceholder on the avatar once more, so the placeholder can flash even though only the button changed. RecyclerView already supports partial binds through payloads passed to notifyItemChanged, and the three-argument onBindViewHolder. This adapter does not use them, because its button logic is wired into the full bind.

So the plan has two parts. First, move the button drawing out of bindItem into one private method that takes the holder and the member, and let both bind paths use it. Second, keep a set of members whose request is pending, and let that method read it.

A pending row keeps its status look, dims rlBtn to alpha 0.5 and disables it. onFollowClick also refuses to forward a tap for a pending position, as a second guard in case a click is already queued.

I store pending members by object identity rather than by position. That is a set backed by an IdentityHashMap through Collections.newSetFromMap. A position set would point at the wrong member as soon as the screen inserts or removes a row above the busy one. An ordinary HashSet would depend on equals and hashCode in MemberBean, and I do not want to rely on how that bean defines them. With identity, the mark moves with the bean when rows shift. It also disappears in effect when the screen swaps in fresh bean objects on a reload.

One thing the code itself suggests is to set the pending mark automatically inside onFollowClick. I am not doing that. Existing screens know nothing about clearing a mark, so any button they tap would stay disabled forever. The mark stays opt-in: a screen calls setFollowPending(position, true) when it starts the request and setFollowPending(position, false) when it finishes. Until a screen does so, behaviour is exactly as today.

For the same reason the listener interface gets no new methods. Adding one would break both anonymous implementations. A default method would need language support I would rather not assume for this module.

The partial bind needs an override of onBindViewHolder(holder, position, payloads). If every payload is the adapter's own button marker and the holder is a FollowViewHolder, it redraws only the button and returns. Otherwise it hands off to super. By the standard RecyclerView contract, super calls the two-argument onBindViewHolder, and that probably reaches bindItem through BaseAdapter; this still needs checking, in case BaseAdapter overrides the payload variant itself.

The marker is a private static Object compared by reference, so no string or enum can collide with it. Any payload the adapter does not recognise falls back to the full bind, so a future payload type is never silently skipped.

Positions handed to notifyItemChanged are item indices. The existing bindItem calls items.get(position) with the adapter position directly, so the two match, and the empty-view type 0 only appears when there are no items to mark. setFollowPending, isFollowPending and refreshFollowButton all ignore positions outside 0 to items.size() - 1, so a late callback after the list shrank cannot throw. setFollowPending only notifies when the set actually changed, so marking a member twice causes no extra redraw. clearFollowPending drops all marks and calls notifyDataSetChanged, for screens that reload the whole list.

The payload path does not replace the two click listeners. That is correct: a payload bind only happens for the same position, and only without a structural change in between. The full bind still replaces both listeners, as its comment says. The helper sets background, icon, text colour, label, enabled state and alpha on every call. A recycled holder that was dimmed for one member is therefore restored to alpha 1 and enabled for the next one. The same reasoning already drove setting every property in each status branch.

Now the example again. The screen marks position 2 pending on the first tap. The member still has status 0, so the row redraws through the payload path as the orange "关注" button at alpha 0.5, disabled, and the avatar is not touched. The second tap is swallowed: the disabled RelativeLayout does not dispatch it, and if a click was already queued, onFollowClick sees isFollowPending(2) and returns. When the answer arrives, the screen presumably sets the status to 1 on the bean and clears the mark. The row then redraws as the grey "已关注" button with the icon, at full alpha and enabled.

A status-3 member marked pending shows the grey "相互关注" label with no icon, at half alpha.

Tapping the avatar of a pending row still reaches onHeaderClick. Opening a profile does not conflict with a follow request, so only the button is guarded.

The class comment at the top says taps are dropped only while no listener is set. The listener interface comment says each method gets the bound position. Both need a sentence about pending rows, or they become incomplete. The comment on the two listeners inside bindItem stays true for the full bind.

Imports grow by Collections, IdentityHashMap and Set from java.util. List is already imported and covers the payloads parameter.

A test should pin down five things. After setFollowPending(i, true), isFollowPending(i) is true, and a tap on that row does not reach the listener. After the mark is cleared, the tap does reach it. Inserting a row above moves the mark to i + 1. A recycled holder bound to an unmarked member comes back enabled at alpha 1. A bind with only the button payload does not call the avatar loader, while a bind with no payload still does.

@@ -4,7 +4,8 @@
  * onCreateViewHolder returns a bare holder around that empty view for view type 0 and an inflated
  * item_follow row for any other type, and bindItem fills only the row holders. Taps on the button
  * or the avatar go to the listener set by setOnFollowActionListener, with the bound position, and
- * are dropped while no listener is set.
+ * are dropped while no listener is set. A row can be marked as waiting for its follow request; its
+ * button is then dimmed and disabled and button taps are dropped until the mark is cleared.
  */
 package com.lannovia.thousandday_android.ui.mine.follow.adapter;
 
@@ -29,10 +30,25 @@
 import app.base.BaseAdapter;
 import app.image.glide.ImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowAdapter extends BaseAdapter<MemberBean> {
+    /**
+     * Payload for binds that only need the follow button redrawn, so the avatar is not reloaded.
+     */
+    private static final Object PAYLOAD_FOLLOW_BUTTON = new Object();
+    private static final float PENDING_ALPHA = 0.5f;
+
     private OnFollowActionListener listener;
+    /**
+     * Members whose follow request is still in flight, kept by identity rather than by position so
+     * the mark stays with the member when rows are inserted or removed in between.
+     */
+    private final Set<MemberBean> pendingMembers =
+            Collections.newSetFromMap(new IdentityHashMap<MemberBean, Boolean>());
 
     public FollowAdapter(List<MemberBean> items) {
         super(items);
@@ -42,9 +58,10 @@
      * The view argument is unused; only the position reaches the listener.
      */
     private void onFollowClick(int position, View view) {
-        if (listener != null) {
-            listener.onFollowClick(position);
-        }
+        if (listener == null || isFollowPending(position)) {
+            return;
+        }
+        listener.onFollowClick(position);
     }
 
     private void onHeaderClick(int position, View view) {
@@ -67,6 +84,23 @@
         // the row's layout params resolve against it.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_follow, parent, false);
         return new FollowViewHolder(itemView);
+    }
+
+    /**
+     * A bind carrying only the follow-button payload redraws the button and leaves the avatar,
+     * name, profile line and click listeners as they are; any other bind takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean buttonOnly = holder instanceof FollowViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            buttonOnly &= payload == PAYLOAD_FOLLOW_BUTTON;
+        }
+        if (buttonOnly) {
+            bindFollowButton((FollowViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -80,27 +114,9 @@
             // wrote nothing"); an empty string is shown as it is, leaving the line blank.
             viewHolder.tvInfo.setText(memberBean.getMe_Profile() == null ? "这家伙很懒，什么也没有写～" : memberBean.getMe_Profile());
 
-            // Every branch sets the background, left icon, text colour and label, because a
-            // recycled holder keeps whatever its previous row set. Status 1 gives the grey "已关注"
-            // (followed) button with the icon_follow_yes drawable.
-            if (memberBean.getF_status() == 1) {
-                viewHolder.rlBtn.setBackgroundResource(R.drawable.circle15_b6b6b6_line);
-                Drawable drawable = MyApplication.getAppContext().getResources().getDrawable(R.mipmap.icon_follow_yes);
-                viewHolder.tvBtn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                viewHolder.tvBtn.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_8e8e8e));
-                viewHolder.tvBtn.setText("已关注");
-            } else if (memberBean.getF_status() == 3) {
-                viewHolder.rlBtn.setBackgroundResource(R.drawable.circle15_b6b6b6_line);
-                viewHolder.tvBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                viewHolder.tvBtn.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_8e8e8e));
-                viewHolder.tvBtn.setText("相互关注");
-            } else {
-                viewHolder.rlBtn.setBackgroundResource(R.drawable.circle24_fc900f_line);
-                Drawable drawable = MyApplication.getAppContext().getResources().getDrawable(R.mipmap.icon_follow_add);
-                viewHolder.tvBtn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                viewHolder.tvBtn.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_fc900f));
-                viewHolder.tvBtn.setText("关注");
-            }
+            // The button's look depends on the follow status and the pending mark; a payload-only
+            // bind redraws it through the same method.
+            bindFollowButton(viewHolder, memberBean);
 
             // Both listeners are replaced on every bind, so a recycled row reports the position it
             // was last bound to, which the caller uses as an index into the item list.
@@ -109,8 +125,81 @@
         }
     }
 
+    /**
+     * Sets the button's background, left icon, text colour, label, enabled state and alpha on every
+     * call, because a recycled holder keeps whatever its previous row set. Status 1 gives the grey
+     * "已关注" (followed) button with the icon_follow_yes drawable.
+     */
+    private void bindFollowButton(FollowViewHolder viewHolder, MemberBean memberBean) {
+        if (memberBean.getF_status() == 1) {
+            viewHolder.rlBtn.setBackgroundResource(R.drawable.circle15_b6b6b6_line);
+            Drawable drawable = MyApplication.getAppContext().getResources().getDrawable(R.mipmap.icon_follow_yes);
+            viewHolder.tvBtn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            viewHolder.tvBtn.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_8e8e8e));
+            viewHolder.tvBtn.setText("已关注");
+        } else if (memberBean.getF_status() == 3) {
+            viewHolder.rlBtn.setBackgroundResource(R.drawable.circle15_b6b6b6_line);
+            viewHolder.tvBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            viewHolder.tvBtn.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_8e8e8e));
+            viewHolder.tvBtn.setText("相互关注");
+        } else {
+            viewHolder.rlBtn.setBackgroundResource(R.drawable.circle24_fc900f_line);
+            Drawable drawable = MyApplication.getAppContext().getResources().getDrawable(R.mipmap.icon_follow_add);
+            viewHolder.tvBtn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            viewHolder.tvBtn.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_fc900f));
+            viewHolder.tvBtn.setText("关注");
+        }
+
+        // A pending row keeps its status look but is dimmed and takes no taps until the mark is
+        // cleared.
+        boolean pending = pendingMembers.contains(memberBean);
+        viewHolder.rlBtn.setEnabled(!pending);
+        viewHolder.rlBtn.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     public void setOnFollowActionListener(OnFollowActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the member at the given position as waiting for its follow request, or clears the
+     * mark. While marked, the row's button is dimmed and disabled and its taps are not passed to
+     * the listener. The mark follows the member, not the row, so it survives rows being inserted
+     * or removed before it. Positions outside the item list are ignored.
+     */
+    public void setFollowPending(int position, boolean pending) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        MemberBean memberBean = items.get(position);
+        boolean changed = pending ? pendingMembers.add(memberBean) : pendingMembers.remove(memberBean);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW_BUTTON);
+        }
+    }
+
+    public boolean isFollowPending(int position) {
+        return position >= 0 && position < items.size() && pendingMembers.contains(items.get(position));
+    }
+
+    /**
+     * Redraws only the follow button at the given position, for use after the member's follow
+     * status has changed; the avatar is not reloaded. Positions outside the item list are ignored.
+     */
+    public void refreshFollowButton(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW_BUTTON);
+        }
+    }
+
+    /**
+     * Drops every pending mark, for example when the list is reloaded, and redraws the rows.
+     */
+    public void clearFollowPending() {
+        if (!pendingMembers.isEmpty()) {
+            pendingMembers.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -141,7 +230,7 @@
 
     /**
      * Callback for the two tappable parts of a row; each method gets the position captured when
-     * the row was bound.
+     * the row was bound. onFollowClick is not called while the row is marked pending.
      */
     public interface OnFollowActionListener {
         void onFollowClick(int position);
